On the share screen, whether a post can be sent depends on whichever event came last. If the user types while a share is still being sent, the next button switches back on, so the same share can go out twice. If the text has grown past the limit by the time a send ends, the button can come back on anyway. Empty or overlong text also switches off the edit box and the picture grid, the very things needed to correct the post. Sending should be offered only when nothing is in flight and the text is acceptable, and bad text should hold back nothing else.

The three controls that matter here, the edit box, the grid and the next button, are all driven by one method, setEditingEnabled, which applies whatever boolean it is handed and remembers nothing. sendShare passes it false when a request starts. updateWordCount passes it true or false each time the text is counted. Whoever calls last wins, even though the callers are answering different questions.

The clearest failure is typing during a send. sendShare turns the controls off, but for the edit box that only means setClickable(false), which stops click handling and does not stop a focused text field from taking keyboard input. A keystroke therefore still leads to a count, and updateWordCount calls setEditingEnabled(count != 0.0f). For any ordinary text that is true, so the next button is enabled again while the first request is still open.

Take a count of 42 reached mid-send. Under the present lines number is 88, the counter stays invisible, and setEditingEnabled(true) enables the next button. A tap on it probably leads straight back into sendShare, which has no check for a request already under way, so a second post is built. Under the new lines the same keystroke records that the text is sendable and that editing is wanted, but sending is still true, so both derived values are false and the button stays off.

The second failure runs the other way. Suppose the text grows to 135 during a send. number becomes -5 and updateWordCount switches everything off, which is right. But if the code handling the end of the request then asks for editing to be enabled, as the failure path probably does, setEditingEnabled(true) turns the next button on with an overlong text behind it. With the new lines textSendable is false from that last count, and a later request for editing cannot override it.

The cause in both cases is that three independent facts share one switch: whether the screen wants editing at all, whether a request is in flight, and whether the text is fit to send. I keep them as three fields and let one private method, updateControls, work out the controls from all three. Every setter records its own fact and then calls that method, so the order of the calls no longer matters.

A smaller remedy would be to skip setEditingEnabled in updateWordCount while a request is open. That stops the double post, but the count taken during the send would then be lost, and the overlong case would still slip through afterwards. Another would be to return early from sendShare when a request is running. That blocks the second post but leaves a lit button that does nothing when tapped. Deriving the state covers both failures and keeps what the user sees honest.

For the in-flight flag I need a reliable end signal, and setSendEnabled already provides one. sendShare calls it with false just before building the request, and both the success listener and the error listener call it with true. Setting sending to the opposite of its argument therefore needs no change in those classes. It does rest on each listener reaching that call on every path through it, which should be checked, because a path that misses it would leave the next button off even after more typing.

Splitting the facts also lets me correct a side effect. Today a count of zero, or one over 130, makes the edit box and the grid unclickable along with the button. Shortening the text or changing the pictures is exactly what the user wants to do at that moment, and a tap on the edit box no longer reaches its click listener. In the new form the box and the grid follow only the wish for editing and the absence of a request, while the next button additionally needs sendable text.

textSendable starts as true on purpose. Before any text has been counted there is no verdict, and a plain setEditingEnabled(true) at that point enables the next button today; starting from false would take that away. editingWanted and sending start as false, which matches a screen that has not yet been asked to allow editing and has sent nothing.

In updateWordCount the verdict becomes count != 0.0f && number >= 0, followed by setEditingEnabled(true). For the next button with no request open this gives the same answers as now: off at zero, on from just above zero up to 130, off beyond that. A count of 130 leaves 0 and is accepted; 130.5 rounds up to 131, leaves -1 and is refused. The later call that disabled editing in the over-limit branch becomes redundant, since the verdict is settled before the colours are chosen. The counter's colours, visibility and number are untouched.

I keep setEditingEnabled(false) in sendShare. If nothing is typed during the send, the controls still wait for someone to ask for editing again, as they do now. If the user does type, the wish is recorded as true and takes effect once setSendEnabled(true) arrives. The send button itself keeps its present handling and follows the argument of setSendEnabled directly. The comments describing a count of 131 and the double disabling need rewording, because they speak of editing being disabled where only the next button now is.

A test should pin down the sequences rather than single calls. Start a send, count 42, and the next button must remain disabled until setSendEnabled(true), then become enabled. Start a send, count 135, end the send and request editing in either order, and the button must stay disabled while the edit box is clickable. Then count 120 and the button must come on with 10 displayed. Finally, with no request open, a count of zero must disable the next button and leave the edit box and the grid clickable.

@@ -89,6 +89,20 @@
      * sendShare indexes this array by shareType's ordinal to name the share kind in the request.
      */
     private String[] typeNames = {"calendar", "pagelist"};
+    /**
+     * The last value given to setEditingEnabled. updateControls combines it with the two flags
+     * below before it switches anything on the screen.
+     */
+    private boolean editingWanted = false;
+    /**
+     * True from the start of a share request until setSendEnabled(true) is called at its end.
+     */
+    private boolean sending = false;
+    /**
+     * False while the last counted text is empty or over the limit. It starts true because no text
+     * has been counted yet, and uncounted text does not hold back the next button.
+     */
+    private boolean textSendable = true;
     com.weibo.app.movie.emotion.EmotionInsertListener emotionListener = new EmotionKeyListener(this);
 
     /**
@@ -205,7 +219,9 @@
             timer = new Timer();
             timer.schedule(new CalendarToastTask(this, toast), 1000, 2000);
         }
-        // Editing and sending are turned off while the request is in flight.
+        // Editing and sending are turned off while the request is in flight. Text typed in the
+        // meantime is still counted, but it cannot turn the next button on again before the
+        // request has ended.
         setEditingEnabled(false);
         setSendEnabled(false);
         List<String> picList = new ArrayList();
@@ -248,39 +264,58 @@
     }
 
     /**
-     * Switches the edit box, the grid and the next button together; the next button also changes
-     * between its enabled and disabled text colors.
+     * Records whether editing is wanted. While a request is in flight the value is only kept, and
+     * it takes effect once the request has ended.
      */
     private void setEditingEnabled(boolean enabled) {
-        editView.setClickable(enabled);
-        gridView.setClickable(enabled);
-        nextButton.setClickable(enabled);
-        nextButton.setEnabled(enabled);
-        nextButton.setTextColor(enabled ? -1 : -7829368);
-    }
-
+        editingWanted = enabled;
+        updateControls();
+    }
+
+    /**
+     * Switches the edit box, the grid and the next button from the recorded state, so the order in
+     * which that state changed does not matter. Unsendable text only holds back the next button,
+     * because the edit box and the grid are needed to correct the post. The next button also
+     * changes between its enabled and disabled text colors.
+     */
+    private void updateControls() {
+        boolean editable = editingWanted && !sending;
+        boolean sendable = editable && textSendable;
+        editView.setClickable(editable);
+        gridView.setClickable(editable);
+        nextButton.setClickable(sendable);
+        nextButton.setEnabled(sendable);
+        nextButton.setTextColor(sendable ? -1 : -7829368);
+    }
+
+    /**
+     * Called with false when a share request starts and with true when it has ended, so it also
+     * marks whether a request is in flight.
+     */
     final void setSendEnabled(boolean enabled) {
+        sending = !enabled;
         sendButton.setEnabled(enabled);
         sendButton.setTextColor(enabled ? -1 : -7829368);
+        updateControls();
     }
 
     // 130 characters allowed; the remaining count shows within the last 10 and in red when exceeded
     private void updateWordCount(float count) {
         // Partial counts round up. A count of 125.2 becomes 126, leaving 4, which is shown. A
-        // count of 131 leaves -1, shown in red with editing disabled. With more than 10 remaining,
-        // the view stays hidden.
+        // count of 131 leaves -1, shown in red with the next button disabled. With more than 10
+        // remaining, the view stays hidden.
         int number = 130 - ((int) Math.ceil((double) count));
         wordCountView.setVisibility(View.INVISIBLE);
-        // A count of exactly zero disables editing, and the over-limit branch below disables it
-        // again after this enable.
-        setEditingEnabled(count != 0.0f);
+        // A count of exactly zero or one over the limit holds back the next button only; the text
+        // and the pictures can still be corrected.
+        textSendable = count != 0.0f && number >= 0;
+        setEditingEnabled(true);
         if (number >= 0 && number <= 10) {
             wordCountView.setTextColor(-6710887);
             wordCountView.setVisibility(View.VISIBLE);
         } else if (number < 0) {
             wordCountView.setTextColor(-65536);
             wordCountView.setVisibility(View.VISIBLE);
-            setEditingEnabled(false);
         }
         wordCountView.setText(String.valueOf(number));
     }
